In today's list of the share task, tapping an article always reports a share and opens the share sheet, so there is no way to read an article before passing it on. Users should be able to open one of today's articles for reading with a long press, with no share reported. Taps stay as they are in both lists.

The list wires a single item click listener, which hands the tapped row's JsonObject to onArticleClick. That method reads the id and branches on isToday(). Outside today's list it builds a NewsFeedItem with that id as its uuid and opens it through LoginRouter.openArticle with "share_task" as the source. In today's list it fires shareArticle(id), ignoring the answer, and opens the share sheet with the title and url. So the only action on today's articles is sharing, and the server counts every share. Anyone who wants to see what they are about to share has no route to the article from this screen. A long press gets no handling of its own, so at most it ends as an ordinary tap.

The code that opens an article already exists in the non-today branch. I move it into a private helper, openArticle(JsonObject), which reads the id itself. The non-today branch then calls it, and a new item long click listener calls it for today's list. The tap behaviour stays exactly as before in both lists. The "share_task" source and the 0, -1, 0 arguments do not change either, so whatever the article screen does with them stays the same. I chose a long press over a second button or a dialog per row because the rows come from a plain ArrayAdapter with simple_list_item_1. Anything richer would mean a custom row layout, and that is far more than this need calls for.

In the shared list a tap already opens the article, so a long press adds nothing there. The listener returns false in that case, which leaves the event unhandled as today. In today's list it returns true, so the press is consumed and no tap follows. Without that, a long press could still end as a share. The position indexes articles just as the click listener does. This relies on the parallel ordering that onVisible keeps between articles and the adapter. Both lists are refilled in the same response handler, so the lookup holds. The id in onArticleClick is still read first, because the share branch needs it for shareArticle. The comment on that branch now points to the helper, and the helper's comment carries the description of how the article is opened.

Take today's list holding one article with id "42", title "A" and url "u". A tap calls shareArticle("42") and shares "A\nu", both now and after the change. A long press today gets no handling of its own and at most behaves like that tap. With the new listener it opens a NewsFeedItem with uuid "42", source "share_task", and no share report is sent. In the shared list a long press on the same object returns false and behaves as it does now, while a tap still opens the article.

A test should pin down three things. A long press in today's list calls LoginRouter.openArticle with the row's id and never calls shareArticle. The listener returns true there and false when isToday is false, including when the arguments are missing. Taps in both lists keep calling the same paths as before.

@@ -55,6 +55,15 @@
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> onArticleClick(articles.get(position)));
+        // A long press on one of today's articles opens it for reading without reporting a share;
+        // the shared list already opens an article with a tap, so there it is left unhandled.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!isToday()) {
+                return false;
+            }
+            openArticle(articles.get(position));
+            return true;
+        });
         return root;
     }
 
@@ -94,14 +103,20 @@
                 });
     }
 
+    /**
+     * Opens the article by its id as a news item, with "share_task" as its source.
+     */
+    private void openArticle(JsonObject article) {
+        NewsFeedItem item = new NewsFeedItem();
+        item.setUuid(article.get("id").getAsString());
+        LoginRouter.openArticle(mActivity, item, "share_task", 0, -1, 0);
+    }
+
     private void onArticleClick(JsonObject article) {
         String id = article.get("id").getAsString();
-        // Outside today's list, a tap opens the article by its id as a news item, with
-        // "share_task" as its source.
+        // Outside today's list, a tap opens the article.
         if (!isToday()) {
-            NewsFeedItem item = new NewsFeedItem();
-            item.setUuid(id);
-            LoginRouter.openArticle(mActivity, item, "share_task", 0, -1, 0);
+            openArticle(article);
             return;
         }
         // The share is reported without observing on the main thread, because its answer and any
